The mock-test range dialog is only checked for one chapter, one picker position and one Cancel. Nobody checks that picking the last entry, All Questions, sends that choice on, or that a row can be opened again after a cancel. The MCQ list checks a single badge and row, and the document cards a single position. Range labels are never checked against the 45-question chapter the dialog test uses. I want these paths covered, with nothing already checked made weaker. They decide which questions a student gets, and a quiet slip there would go unnoticed.

The test class drives the chapter list screen under Robolectric, opening it with a `cardMainId` or `cardTopId` extra. The richest flow is the mock-test card, `cardTopId` 10. A row click there shows a dialog with a `NumberPicker` of question ranges and Set and Cancel buttons. `mockTestRangeIsSetFromThePicker` opens row 1, Structure Of Atom, which holds 45 questions. It checks the labels "10" to "40" plus "All Questions", moves to index 2, plays the change sound and presses Set. The started `MockTestActivity` intent carries "30" as `selectedQueRange` and 45 as `queForDialog`. `mockTestCancelClosesTheDialog` opens row 0 and presses Cancel. It checks that the dialog is gone and nothing started.

That leaves real gaps. The last picker entry, "All Questions", is never chosen, yet it is the one entry that is not a number. The existing comment says the range goes out as the label text. So the all entry should go out as the text "All Questions", with `queForDialog` still 45. If the activity turned the label into a number, or read the picker as a number, this is where it would break, and no test would notice.

The cancel test never tries the row again after a cancel. A cancel that leaves the activity unable to show the dialog, or that changes the labels, would pass today. The row-0 dialog's labels are also never looked at, even loosely.

The plain-list cards are thin too. `mcqCardListsTheChaptersAndOpensOne` checks one badge, row 1 showing "2". Its comment states the rule that the badge is the chapter number in number order. That rule is easy to check for every row, since the list has exactly 30 rows. Only row 1 is clicked, so the first and last rows are never seen in the intent extras. `objectivesAndMindMapCardsOpenTheRowsDocument` clicks only position 3. Its comment says the row position itself goes out as `listItemId`, and a single value can't tell the position from some offset of it.

Finally, `rangeLabelsStepByTenAndEndWithAllQuestions` tests the label builder with bounds 5, 30 and 35. It never uses 45, the size the dialog test relies on, or 40, an exact multiple that should include its top label.

There are two open and pick steps that several mock-test cases repeat: click a row, then fetch the latest dialog and its picker. I'll add two small private helpers next to `rowText`, `openRangeDialog(activity, position)` and `rangePicker(dialog)`. Then the existing range test and the cancel test read the same way as the new cases. The helpers only wrap the same `performItemClick(null, position, position)` and `ShadowDialog.getLatestDialog()` calls the tests make now, so the existing checks behave exactly as before.

For the all-entries case I'll write a new test, `mockTestAllQuestionsGoesOutAsTheLabel`. It sets the picker to `getMaxValue()`, which is 4 for this chapter. I won't hard-code the index, so the check stays tied to "last entry". I'm not sure whether Set reads `picker.getValue()` or a field kept up to date by `onValueChange`. So the test calls `activity.onValueChange(picker, 0, max)` itself, the same way the existing test does. That call plays the sound, and `ShadowMediaPlayer` rejects a data source it has no info for. So the new test installs the same 40 ms media info provider and idles the main looper for 40 ms, as the existing test does. After Set it expects a `MockTestActivity` intent with "All Questions" as `selectedQueRange`, 45 as `queForDialog`, chapter 2 and `cardTopId` 10.

For the cancel test, I first check that row 0's picker ends with "All Questions" and that its max value is the label count minus one. Both hold whatever the chapter's question count is, because every list from the label builder ends with the all entry. After the cancel and the null-intent check, I keep the labels, click row 0 again, and check that the dialog shows once more with the same labels. I won't assert that it is a new `Dialog` instance. The activity probably builds one per click, but the test shouldn't depend on that. What a user sees is that the dialog comes back with the same choices.

In the MCQ test I keep the row-1 badge check and add a loop over every position up to `getCount()`. Each badge should read `position + 1`, so the rows show "1" through "30". After the row-1 intent checks, I click the last row, position 29. I expect `McqActivity` with `selectedChapterNo` 30 and a `selectedChapterName` equal to the row's own title text, which I read through `rowText`. I don't hard-code a chapter name I haven't seen checked anywhere. The home-button check stays last, where it is now.

In the objectives and mind-map loop, after the position-3 click, I also click position 0 and expect `listItemId` 0 with the same `cardMainId`. Together with 3, this fixes the value as the raw position.

I also want the mock-test card to finish on the home button, as the MCQ card already does. Handling home is probably the same for every card. Still, the mock-test card is the one that owns a dialog and a sound, so a separate short test, `mockTestCardFinishesOnHome`, is worth having.

For the label builder I add two cases. Take `getArrayWithSteps(10, 45, 10)`: today's tests don't touch it. Under the rule the existing cases show, with 35 stopping at 30, it should give "10", "20", "30", "40", "All Questions". That is the same array the dialog test reads from the picker for a 45-question chapter. Then `getArrayWithSteps(10, 40, 10)` should give that same array, since 40 is reached exactly, just as 30 gave "10", "20", "30". The comment above these cases lists the bounds, so I'll extend it to say that 40 and 45 both stop at 40.

The file header lists what the mock-test card is checked through. I'll mention the all entry and reopening after a cancel, so the description stays true.

Nothing here changes what any existing test asserts. The only rewrite replaces three inline lines in the range test and two in the cancel test with the helpers that run the same calls. Every new expectation follows either from a value an existing test already pins, such as 45 questions, chapter 2 and the "30" label, or from a rule a comment in the file states. Examples are the badge numbering, the position as `listItemId`, the label text as the range, and every label list ending in "All Questions".

@@ -2,8 +2,8 @@
  * Drives ChapterList_Activity under Robolectric, opened with a cardMainId or cardTopId extra just
  * as the start screen sends them. For each card it checks the title, the rows, and the screen a
  * row click starts along with its extras. The mock-test card is checked through its range dialog:
- * the picker labels, the sound on a change, and the Set and Cancel buttons. The label builder is
- * also tested on its own.
+ * the picker labels, the sound on a change, the Set and Cancel buttons, choosing the all entry,
+ * and reopening the dialog after a cancel. The label builder is also tested on its own.
  */
 package com.qualetia.chemistryguide.activity;
 
@@ -53,6 +53,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private Dialog openRangeDialog(ChapterList_Activity activity, int position) {
+        // On the mock-test card a row click shows the range dialog.
+        activity.listView.performItemClick(null, position, position);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private NumberPicker rangePicker(Dialog dialog) {
+        return dialog.findViewById(R.id.numberPicker1);
+    }
+
     @Test
     public void mcqCardListsTheChaptersAndOpensOne() {
         ChapterList_Activity activity = open("cardMainId", 0);
@@ -61,6 +71,10 @@
         assertEquals("Structure Of Atom", rowText(activity, 1, R.id.textView1));
         // Row 1's badge shows chapter number 2, since chapters come in number order.
         assertEquals("2", rowText(activity, 1, R.id.image));
+        // Every badge carries its row's chapter number, one past the position.
+        for (int position = 0; position < activity.listView.getCount(); position++) {
+            assertEquals(String.valueOf(position + 1), rowText(activity, position, R.id.image));
+        }
 
         // Clicking position 1 with a null view runs the activity's item listener as a tap would.
         activity.listView.performItemClick(null, 1, 1);
@@ -70,6 +84,14 @@
         assertEquals(2, intent.getIntExtra("selectedChapterNo", 0));
         assertEquals(0, intent.getSerializableExtra("cardMainId"));
 
+        // The last row opens chapter 30 under its own title.
+        activity.listView.performItemClick(null, 29, 29);
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(McqActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(rowText(activity, 29, R.id.textView1), intent.getStringExtra("selectedChapterName"));
+        assertEquals(30, intent.getIntExtra("selectedChapterNo", 0));
+        assertEquals(0, intent.getSerializableExtra("cardMainId"));
+
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
     }
@@ -88,6 +110,13 @@
             assertEquals(PDFView_Activity.class.getName(), intent.getComponent().getClassName());
             assertEquals(3, intent.getIntExtra("listItemId", -1));
             assertEquals(card, intent.getSerializableExtra("cardMainId"));
+
+            // The first row sends 0, so the value is the position and not an offset of it.
+            activity.listView.performItemClick(null, 0, 0);
+            intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PDFView_Activity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(0, intent.getIntExtra("listItemId", -1));
+            assertEquals(card, intent.getSerializableExtra("cardMainId"));
         }
     }
 
@@ -102,9 +131,8 @@
         assertEquals("Mock Test", activity.getSupportActionBar().getTitle());
 
         // Structure Of Atom holds 45 questions.
-        activity.listView.performItemClick(null, 1, 1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        NumberPicker picker = dialog.findViewById(R.id.numberPicker1);
+        Dialog dialog = openRangeDialog(activity, 1);
+        NumberPicker picker = rangePicker(dialog);
         // A chapter of 45 questions in steps of ten gives labels 10 to 40 plus the all entry, and
         // index 2 is 30.
         assertArrayEquals(new String[]{"10", "20", "30", "40", "All Questions"}, picker.getDisplayedValues());
@@ -133,14 +161,52 @@
     @Test
     public void mockTestCancelClosesTheDialog() {
         ChapterList_Activity activity = open("cardTopId", 10);
-        activity.listView.performItemClick(null, 0, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openRangeDialog(activity, 0);
         assertTrue(dialog.isShowing());
+        // Whatever the chapter's size, the picker's last entry is the all entry.
+        String[] labels = rangePicker(dialog).getDisplayedValues();
+        assertEquals("All Questions", labels[labels.length - 1]);
+        assertEquals(labels.length - 1, rangePicker(dialog).getMaxValue());
 
         dialog.findViewById(R.id.btnCncl).performClick();
         assertFalse(dialog.isShowing());
         // Cancel only dismisses the dialog and starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Clicking the row again shows the dialog once more with the same range.
+        Dialog again = openRangeDialog(activity, 0);
+        assertTrue(again.isShowing());
+        assertArrayEquals(labels, rangePicker(again).getDisplayedValues());
+    }
+
+    @Test
+    public void mockTestAllQuestionsGoesOutAsTheLabel() {
+        // Gives each MediaPlayer a 40 ms length, as the picker change plays a sound.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(40, 0));
+        ChapterList_Activity activity = open("cardTopId", 10);
+        Dialog dialog = openRangeDialog(activity, 1);
+        NumberPicker picker = rangePicker(dialog);
+        // The last index is the all entry, after 10 to 40 for the 45 questions of Structure Of Atom.
+        int last = picker.getMaxValue();
+        picker.setValue(last);
+        activity.onValueChange(picker, 0, last);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+
+        dialog.findViewById(R.id.btnSet).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MockTestActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, intent.getIntExtra("selectedChapterNo", 0));
+        assertEquals(10, intent.getSerializableExtra("cardTopId"));
+        // The all entry goes out as its label text, like the numbered ranges.
+        assertEquals("All Questions", intent.getStringExtra("selectedQueRange"));
+        assertEquals(45, intent.getIntExtra("queForDialog", 0));
+    }
+
+    @Test
+    public void mockTestCardFinishesOnHome() {
+        ChapterList_Activity activity = open("cardTopId", 10);
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -156,10 +222,13 @@
     public void rangeLabelsStepByTenAndEndWithAllQuestions() {
         // The test relies on getArrayWithSteps working on an activity that was never created.
         ChapterList_Activity activity = new ChapterList_Activity();
-        // The middle argument bounds the labels: 5 still yields 10, both 30 and 35 stop at 30, and
-        // each list ends with All Questions.
+        // The middle argument bounds the labels: 5 still yields 10, both 30 and 35 stop at 30, both
+        // 40 and 45 stop at 40, and each list ends with All Questions.
         assertArrayEquals(new String[]{"10", "All Questions"}, activity.getArrayWithSteps(10, 5, 10));
         assertArrayEquals(new String[]{"10", "20", "30", "All Questions"}, activity.getArrayWithSteps(10, 30, 10));
         assertArrayEquals(new String[]{"10", "20", "30", "All Questions"}, activity.getArrayWithSteps(10, 35, 10));
+        assertArrayEquals(new String[]{"10", "20", "30", "40", "All Questions"}, activity.getArrayWithSteps(10, 40, 10));
+        // 45, the size of Structure Of Atom, gives the labels the mock-test picker shows.
+        assertArrayEquals(new String[]{"10", "20", "30", "40", "All Questions"}, activity.getArrayWithSteps(10, 45, 10));
     }
 }
